When the push SDK hands out a client ID, the receiver marks the device as bound before it has checked the ID and before the server has accepted the registration. An empty client ID, a failed registration request or a payload that cannot be built all still leave the stored flag saying the device is bound. Anything that trusts that flag then believes push is set up when it is not. The bound state should be true only after the server confirms the registration. It should be false when there is no client ID or the registration fails.

Today the GET_CLIENTID branch of onReceive reads the client ID from the bundle and immediately calls BindPrefs.saveBindStatus(context, true). Only after that does it check StringUtil.stringIsNull(cid) and, for a non-empty ID, start a registerDeviceThread. The comment there even says so: the flag is saved before the ID is checked, so it is set even when the ID is empty. The flag therefore records "a client ID broadcast arrived", not "this device is registered for push".

The registration itself is fire-and-forget as far as the flag goes. registerDeviceThread builds a JSONObject and passes it to HttpDataEngine.getInstance().registerDevice(REGISTER_DEVICE, callback, json). The callback field only logs in onSuccess and onError. If the server rejects the device, or the request never leaves the device, the stored flag still says bound. The same is true when json.put throws JSONException, because the catch block only prints the stack trace.

The cause is simple. The flag is written at the wrong moment, from the one place where the outcome is not yet known. The answer only exists later, in the callback, and by then onReceive has long returned. The fix is to move the decision to where the outcome is known. Write false right away when there is nothing to register. Write true in onSuccess and false in onError. Also write false when the request cannot be built.

The obstacle is that the callback has no Context. PtlCallBack's methods receive transID, message or error, userContext and item. The userContext is already taken by the REGISTER_DEVICE code, which the callback compares against, and I do not want to change what registerDevice is given. So the receiver keeps the application context in a field, set in the GET_CLIENTID branch just before the thread is started. I use context.getApplicationContext() rather than the broadcast's context. The callback runs after onReceive has finished, and holding the application context is safe for that long. I mark the field volatile because it is written on the main thread and read from the registration thread and from the callback. I do not know which thread the callback runs on; it is probably a worker thread of the HTTP engine. Thread.start already gives the thread a happens-before edge, but the callback's thread gets no such guarantee.

A small private helper reads that field and calls BindPrefs.saveBindStatus with the given value, doing nothing if the field is still null. The null case should not arise on this path, because the field is set before the only request that reaches this callback is sent. The check is cheap and keeps the callback from failing if it is ever reached another way. Calling saveBindStatus from a non-main thread is probably fine, since it is most likely a SharedPreferences write, and those are safe across threads.

I considered a more direct option. registerDeviceThread could take the Context in its constructor and pass it along. But the result does not come back to the thread; it comes back to the shared callback field. So the context has to be reachable from the receiver instance anyway. A field on the receiver is the one place both the thread and the callback can see. Another option would be a second PtlCallBack created per request with the context captured. That would mean changing which object registerDevice receives for no gain. I keep the existing callback field and its REGISTER_DEVICE check untouched.

For the empty-ID case I write false instead of leaving the flag alone. The old code would have written true there, so an earlier run may have left true behind. A client ID broadcast with no ID means push is not usable, and the flag should say so. The branch then breaks out of the switch, so no thread starts and the context field is not touched.

For the JSONException path inside run, the registration is never sent, so no callback will ever come. Without an explicit write, the flag would keep whatever value it had before. I add a false write in that catch block, next to the existing printStackTrace. In practice put with these fixed keys and plain values should not throw, but the path exists and should leave the flag honest.

Here are two examples. With a bundle whose "clientid" is an empty string, the present lines save true and start nothing. The new lines save false and start nothing. With "clientid" set to some non-empty ID and a server that answers with an error, the present lines save true at broadcast time, then later log error.toString() and leave true in place. The new lines save nothing at broadcast time, log the same text in onError, and then save false. With the same ID and a server that answers success, both versions end at true. The new one gets there when onSuccess runs rather than when the broadcast arrives.

There is a short window between the broadcast and the server's answer during which the flag keeps its previous value instead of jumping to true. I think that is the correct reading. "Bound" should mean confirmed. Code that reads the flag in that window probably only uses it to decide whether to show push-related state, and it should not assume success before the server has spoken.

Other code also takes part in registration. DeviceRegisterThread uses receiver.pushCallback with the same REGISTER_DEVICE code through ApiRequester, and PushCallback compares its supportData against REGISTER_DEVICE. Whether that path writes the bound flag itself still has to be checked. The change here does not touch pushCallback, REGISTER_DEVICE, or the JSON sent to the server, so both of those keep compiling and behaving as before. The GET_MSG_DATA branch is untouched too. The test that drives onReceive with a push intent probably exercises that branch, and it keeps its current behaviour.

Some comments become false and need updating. The header comment says the receiver "records the bound state" for a new client ID and that the callback "only logs" the result. The comment in the GET_CLIENTID branch explains the early save. The onError comment says errors are only logged. All of them are rewritten to describe the new order. The note that nothing retries the registration stays true, and I keep it.

A test should pin down four outcomes by driving onReceive with a GET_CLIENTID bundle. An empty "clientid" leaves the bind status false. A non-empty one does not set it true before the callback fires. Invoking callback.onSuccess with an Integer equal to REGISTER_DEVICE sets it true. Invoking onError with that code sets it false. A userContext of another value should leave the flag unchanged in both callbacks, since the equality check still guards every write.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the com.igexin push SDK and acts on two commands. For pass-through
  * message data it first sends a feedback receipt, then parses the payload JSON into a PushMessage:
  * chat messages (msgType above 0) are handed to IMService by push id, and all others are shown as
- * a system notification. For a newly issued client ID it records the bound state and, when the ID
- * is not empty, registers the device with the server on a background thread. The result of that
- * registration comes back to the callback field, which only logs it.
+ * a system notification. For a newly issued client ID that is not empty it registers the device
+ * with the server on a background thread; an empty ID records the bound state as false. The result
+ * of that registration comes back to the callback field, which logs it and records the bound state
+ * as true on success and false on error, so the flag only claims a binding the server confirmed.
  */
 package com.pelveza.WeCB.Manager;
 
@@ -47,6 +48,12 @@
      * notification gets id 1, the next 2, and a new push never replaces an earlier one.
      */
     private static final AtomicInteger nextId = new AtomicInteger();
+
+    /**
+     * Application context kept from the client ID broadcast, so the registration callback, which
+     * runs after onReceive has returned, can still record the bound state.
+     */
+    private volatile Context appContext;
 
 
     static final int CONSULTATION_NOTIFY_ID = 200;
@@ -104,15 +111,17 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
 
-                // The bound flag is saved before the client ID is checked, so it is set even when
-                // the ID turns out to be empty.
-                BindPrefs.saveBindStatus(context, true);
-
-                // Registration runs only for a non-empty client ID, and on its own thread because
-                // onReceive runs on the main thread.
-                if (!StringUtil.stringIsNull(cid)) {
-                    new registerDeviceThread(cid).start();
+                // Without a client ID there is nothing to register, so the device is recorded as
+                // not bound instead of bound.
+                if (StringUtil.stringIsNull(cid)) {
+                    BindPrefs.saveBindStatus(context, false);
+                    break;
                 }
+
+                // Registration runs on its own thread because onReceive runs on the main thread.
+                // The bound flag is left to the callback, which sets it from the server's answer.
+                appContext = context.getApplicationContext();
+                new registerDeviceThread(cid).start();
                 break;
 
             default:
@@ -152,6 +161,17 @@
             }
         }
         return pushTypeString;
+    }
+
+    /**
+     * Records whether the push client ID is registered with the server. Does nothing when this
+     * receiver has not kept a context from a client ID broadcast.
+     */
+    private void recordBindStatus(boolean bound) {
+        Context context = appContext;
+        if (context != null) {
+            BindPrefs.saveBindStatus(context, bound);
+        }
     }
 
     /**
@@ -184,6 +204,8 @@
                 HttpDataEngine.getInstance().registerDevice(REGISTER_DEVICE, callback, json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so no callback will come; the device is not bound.
+                recordBindStatus(false);
             }
             super.run();
         }
@@ -196,17 +218,21 @@
         @Override
         public void onSuccess(int transID, Object message, Object userContext, Object item) {
             // equals on the boxed code matches only an Integer -99, so a userContext of another
-            // type is not treated as this registration.
+            // type is not treated as this registration. Only a confirmed registration marks the
+            // device as bound.
             if (userContext.equals(REGISTER_DEVICE)) {
                 Log.e("WeCB_PUSH", "推送服务设备注册成功");
+                recordBindStatus(true);
             }
         }
 
         @Override
         public void onError(int transID, Object error, Object userContext, Object item) {
-            // Errors are only logged; nothing retries the registration.
+            // Errors are logged and mark the device as not bound; nothing retries the
+            // registration.
             if (userContext.equals(REGISTER_DEVICE)) {
                 Log.e("WeCB_PUSH", error.toString());
+                recordBindStatus(false);
             }
         }
     };
